Binding a sent call-record row repeats the same decisions over and over. Every delivery status builds its own icon with the same tint color and alignment, the audio-or-video check is written once for normal closes and again for all others, and the choice between visible and gone is spelled out separately for each view. Changing the tint or adding a status means touching several matching copies, and one is easily missed. Simplify the binding so each decision is stated once. What a row shows must stay exactly the same for every message.

The work in bind is small, but it is written at length. For an AppCallMessage it chooses a call result image, then a delivery icon, then the status line; before that it settles the visibility of timestamp, paddingTop and valueLayout. Each of these choices is a simple mapping, and in the present code the mapping is buried under repeated construction code. I want the mappings to be readable at a glance and the construction to happen in one place.

The worst case is sendImage. Its when over item.sentStatus has four branches, and each one wraps a getTintedDrawable call in an ImageSpan with the color #45c149 and ImageSpan.ALIGN_BOTTOM. The only thing that differs from branch to branch is the mipmap resource. The comment above already says the icons share one color and one alignment, but nothing in the code enforces that: if somebody changes the color in three branches and forgets the fourth, everything still compiles and one status quietly looks different from the others.

So I let the when return only the resource id, held in sendIcon, and build a single ImageSpan from it afterwards. SENT still gives sent_status_sent, READ gives sent_status_received, FAILED gives sent_status_failed, and else gives sent_status_sending. The name sendImage survives for the finished span, so the status line that consumes it needs no attention. The shared color and alignment then stand once, beside the comment that explains them.

I considered a helper that takes a resource and returns the span, called from each branch. It would remove most of the repetition, but the call itself would still appear four times, and a new branch could still bypass it. Choosing the id first is shorter and leaves a branch nothing to vary except the icon. I also considered a named constant for the color, but with only one use left for #45c149 in this choice, a constant would just move the value away from where it is read.

The call result image has a different shape of the same problem. The outer if tests closeReason against STREAM_CLOSE_NORMAL, and both of its arms contain an identical test of callType against STREAM_CALL_TYPE_AUDIO. I name the two conditions once, as closedNormally and isAudio, and use a flat when with four arms. The order matters: audio with a normal close comes first, then any remaining audio, then any remaining normal close, and else covers video that did not close normally. Those four arms cover every combination exactly once.

A lookup table keyed on the pair of conditions would also work, but it would need a fallback for a missing key that can never be missing, and it would be heavier than four lines. Two booleans and a when suit the size of the problem, and the existing comment about ok or fail and audio or video remains accurate without rewording.

Visibility is the third repetition. The timestamp and paddingTop lines both end in the same View.VISIBLE or View.GONE choice, and valueLayout makes it a third time through an if and else whose first arm does nothing but hide the view. A small private function, visibleIf, turns a Boolean into one of the two constants. I deliberately pass it the finished condition rather than the flag string, so the extra lookups stay as they are written and a null extra still compares unequal to true and gives GONE.

With that function valueLayout gets its visibility from message != null, and the rest of the block runs under the same condition. The arm that existed only to hide the layout disappears. Since message is a local val, the compiler still treats it as non-null inside the block, so the reads of closeReason and callType need no extra operators. I keep the block nested instead of returning early from bind, because an early return would reindent the whole remainder for very little gain.

Take an audio call whose closeReason is something other than STREAM_CLOSE_NORMAL, with sentStatus FAILED and a null extra. Today the outer if goes to its else arm, the inner one picks call_status_audio_fail, and the FAILED branch builds a span around sent_status_failed tinted #45c149; timestamp and paddingTop are GONE and valueLayout is VISIBLE. Afterwards isAudio is true and closedNormally is false, so the second arm gives call_status_audio_fail, sendIcon is sent_status_failed, and the span gets the same tint and bottom alignment. The three visibilities come out identical too.

For a message whose content is not an AppCallMessage, the safe cast gives null. Today that sets valueLayout to GONE and skips everything else; afterwards visibleIf(false) gives GONE and the if body is skipped, so the text and images are left untouched just as before. A video call that closes normally while its message is still sending falls to the third arm, call_status_video_ok, and to else, sent_status_sending, which matches what it gets now. A null sentStatus would also reach else in both forms.

Nothing outside the binding needs to move. ChatAdapter creates the holder as ChatSenderCallStatusViewHolder(parent) and recognises it with a type check, and neither the constructor nor bind changes its signature. The new function is private, so it adds nothing for callers to depend on. No new import is required either, because ImageSpan, View and the core helpers are already used here.

A test should pin the mappings rather than the structure. The useful cases are the four combinations of close reason and call type against their mipmaps, the three named statuses plus one unmatched status against their icons, and the visibility of all three views with the extra flags present, absent and null. One more case should rebind a holder from a call message to other content and back, confirming that valueLayout goes GONE and then VISIBLE again, since rows in a RecyclerView are reused.

@@ -48,17 +48,14 @@
 
     fun bind(item: Message) {
         timestamp.text = getChatTimeString(item.sentTime)
-        timestamp.visibility = if (item.extra?.contains(extraTimeline) == true) View.VISIBLE else View.GONE
-        paddingTop.visibility = if (item.extra?.contains(extraPaddingTop) == true) View.VISIBLE else View.GONE
+        timestamp.visibility = visibleIf(item.extra?.contains(extraTimeline) == true)
+        paddingTop.visibility = visibleIf(item.extra?.contains(extraPaddingTop) == true)
 
         // The safe cast makes non-call content null, so such rows hide valueLayout instead of
         // throwing.
         val message = (item.content as? AppCallMessage)
-        if (message == null) {
-            valueLayout.visibility = View.GONE
-        } else {
-            valueLayout.visibility = View.VISIBLE
-
+        valueLayout.visibility = visibleIf(message != null)
+        if (message != null) {
             value.text = CombineSpan().apply {
                 // The body text comes from callStatusMessageOutput applied to the call message.
                 add(callStatusMessageOutput(message))
@@ -68,54 +65,30 @@
             // example, an audio call whose close reason is anything but STREAM_CLOSE_NORMAL shows
             // call_status_audio_fail, and any call type other than STREAM_CALL_TYPE_AUDIO is
             // treated as video.
-            val callResultImage = if (message.closeReason == STREAM_CLOSE_NORMAL) {
-                if (message.callType == STREAM_CALL_TYPE_AUDIO) {
-                    R.mipmap.call_status_audio_ok
-                } else {
-                    R.mipmap.call_status_video_ok
-                }
-            } else {
-                if (message.callType == STREAM_CALL_TYPE_AUDIO) {
-                    R.mipmap.call_status_audio_fail
-                } else {
-                    R.mipmap.call_status_video_fail
-                }
+            val closedNormally = message.closeReason == STREAM_CLOSE_NORMAL
+            val isAudio = message.callType == STREAM_CALL_TYPE_AUDIO
+            val callResultImage = when {
+                isAudio && closedNormally -> R.mipmap.call_status_audio_ok
+                isAudio -> R.mipmap.call_status_audio_fail
+                closedNormally -> R.mipmap.call_status_video_ok
+                else -> R.mipmap.call_status_video_fail
             }
             callStatus.setImageResource(callResultImage)
 
-            // Each handled sent status maps to its own icon, all tinted with the same color and
-            // aligned to the text bottom so they sit level with the time.
-            val sendImage = when (item.sentStatus) {
-                Message.SentStatus.SENT -> {
-                    ImageSpan(
-                        getTintedDrawable(R.mipmap.sent_status_sent, getColorInt("#45c149")),
-                        ImageSpan.ALIGN_BOTTOM
-                    )
-                }
-
-                Message.SentStatus.READ -> {
-                    ImageSpan(
-                        getTintedDrawable(R.mipmap.sent_status_received, getColorInt("#45c149")),
-                        ImageSpan.ALIGN_BOTTOM
-                    )
-                }
-
-                Message.SentStatus.FAILED -> {
-                    ImageSpan(
-                        getTintedDrawable(R.mipmap.sent_status_failed, getColorInt("#45c149")),
-                        ImageSpan.ALIGN_BOTTOM
-                    )
-                }
-
-                else -> {
-                    // Every status not matched above, such as one still sending, falls back to the
-                    // sending icon.
-                    ImageSpan(
-                        getTintedDrawable(R.mipmap.sent_status_sending, getColorInt("#45c149")),
-                        ImageSpan.ALIGN_BOTTOM
-                    )
-                }
+            // Each handled sent status maps to its own icon. Every other status, such as one still
+            // sending, falls back to the sending icon.
+            val sendIcon = when (item.sentStatus) {
+                Message.SentStatus.SENT -> R.mipmap.sent_status_sent
+                Message.SentStatus.READ -> R.mipmap.sent_status_received
+                Message.SentStatus.FAILED -> R.mipmap.sent_status_failed
+                else -> R.mipmap.sent_status_sending
             }
+            // All icons share one tint and are aligned to the text bottom so they sit level with
+            // the time.
+            val sendImage = ImageSpan(
+                getTintedDrawable(sendIcon, getColorInt("#45c149")),
+                ImageSpan.ALIGN_BOTTOM
+            )
 
             // The time is recolored and scaled to 0.6 of the label's text size, and the status
             // icon is appended after it.
@@ -133,4 +106,7 @@
             }
         }
     }
+
+    // Hidden views are GONE, not INVISIBLE, so they take up no space in the row.
+    private fun visibleIf(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
 }
